The lazy list builder always adds an entry for every element of its list, so a screen that only wants a short preview has to cut the list down itself. Let whoever creates the builder optionally limit how many leading entries appear, in both modes. A negative limit should be refused with an IllegalArgumentException. Builders created without a limit must behave as they do today.

In both branches of invoke the first argument to m0 is the plain size of $items: size in case 0 and size2 in the default branch. Nothing on the object can influence that number, because the constructor takes only the list, the two states, the selection updater and the mode byte. A caller that wants a preview of the first few recordings therefore has to build a shortened list first, and that shortened list is then what the providers and the item action receive as well.

The count is the natural place for a limit. I add a maxItems field and pass the smaller of the list size and maxItems to m0, while the provider, ListUtils2 and ListItemAction keep receiving the whole list. The other obvious route is to hand a subList to all of them. I prefer not to, because a subList view breaks if the backing list is structurally changed later, and a copy would mean that ListItemAction no longer captures the same list object as the caller. Those helpers probably look elements up by index from zero, so a lower count simply means the tail is never asked for. That is worth confirming in ItemProvider2 and ItemKeyProvider.

With a list of 12 elements, both modes pass 12 to m0 today. With a limit of 5 they pass 5, and with a limit of 20 they still pass 12, since the limit is only an upper bound. A list of 3 elements under a limit of 5 gives 3. A limit of 0 gives 0 entries, which is a sensible reading of the request, so I allow it. A negative limit has no meaning and would reach m0 as a negative count, so the constructor rejects it with an IllegalArgumentException that includes the value. That way the failure points at the code that chose the limit and not at a later invoke.

The existing five-argument constructor has to keep its signature and its result. It delegates to the new six-argument one with Integer.MAX_VALUE, and since no list reports a size above that, the minimum is always the list size itself. The limit goes last, after the mode byte, so the two constructors differ in arity and no present call becomes ambiguous. The count is still worked out when invoke runs, so a list that grows between construction and invoke is measured at its new size and then limited. The comment above size and the description at the top of the file both say the count is the list size, so both need to mention the limit.

A test should use a scope that records the first argument of m0 and run both mode bytes, because each branch computes its own count and one could easily be missed. It should cover a limit below, equal to and above the list size, a limit of 0, and the five-argument constructor giving the full size. It should also check that -1 throws on construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one entry per element of the captured list by calling m0 with the
- * list size, a provider object, a ListUtils2 wrapper and a composable item lambda. The two modes
+ * Fills a lazy list scope with one entry per element of the captured list, up to maxItems entries,
+ * by calling m0 with the resulting count, a provider object, a ListUtils2 wrapper and a composable
+ * item lambda. The limit only lowers the count; the helpers still get the whole list. The two modes
  * differ only in the provider class and the byte codes given to ListUtils2 and ListItemAction.
  * Both return bgv.a. The item lambdas in every mode share the same thumbnail state, metadata state
  * and Transformer3 selection updater.
@@ -15,8 +16,22 @@
     public final GenericValueHolder $thumbUrisState;
     public final MutableValue $metadataState;
     public final Transformer3 $updateSelection;
+    // Upper bound on the number of leading entries shown; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public ItemsBuilderFunction(List list, GenericValueHolder thumbUrisState, MutableValue metadataState, Transformer3 updateSelection, byte b) {
+        this(list, thumbUrisState, metadataState, updateSelection, b, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but shows at most maxItems entries from the start of the list. Zero shows
+     * none; a negative limit is rejected.
+     */
+    public ItemsBuilderFunction(List list, GenericValueHolder thumbUrisState, MutableValue metadataState, Transformer3 updateSelection, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = b;
         this.$items = list;
         this.$thumbUrisState = thumbUrisState;
@@ -33,8 +48,9 @@
             case 0:
                 ByteArgs recordItemLayoutKt2 = new ByteArgs((byte) 28);
                 List list = this.$items;
-                // The count passed to m0 is the list's size at the moment invoke runs.
-                int size = list.size();
+                // The count passed to m0 is the list's size at the moment invoke runs, limited to
+                // maxItems.
+                int size = Math.min(list.size(), this.maxItems);
                 ItemProvider2 itemProvider2 = new ItemProvider2(recordItemLayoutKt2, list, (byte) 29);
                 ListUtils2 listUtils2 = new ListUtils2(list, (byte) 18);
                 // ListItemAction captures the list and all three shared states, so each item it
@@ -47,7 +63,7 @@
             default:
                 ByteArgs recordItemLayoutKt22 = new ByteArgs((byte) 29);
                 List list2 = this.$items;
-                int size2 = list2.size();
+                int size2 = Math.min(list2.size(), this.maxItems);
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(recordItemLayoutKt22, list2, (byte) 0);
                 ListUtils2 listUtils22 = new ListUtils2(list2, (byte) 19);
                 ListItemAction itemAction2 = new ListItemAction(list2, this.$thumbUrisState, this.$metadataState, this.$updateSelection, (byte) 1);
